Opening a Shellshock crate does not treat the six weapons fairly. Every weapon gets its own 7% roll for each of the five slots. When two rolls hit the same slot, the later weapon silently replaces the earlier one. As a result, STREAM keeps its full 7% per slot while SHOT ends up at about 4.9%, and one slot can be written and synced several times for a single item the player never sees.

Each slot should be decided once per opening. Every weapon should have the same 7% chance per slot, and a slot should never be overwritten within one opening.

Today the procedure opens the crate screen for a server player and takes one crate from a non-creative player. It then runs thirty blocks in a fixed order: five for SHOT covering slots 0 to 4, then five for ONE_BOUNCE, then THREE_BALL, DIGGER, GRANADE and STREAM. Each block tests `Math.random() < 0.07` on its own. On a hit it builds a one-item stack, hands it to the Slot found under that key of the menu's map through `m_5852_`, and then calls `m_38946_`. Nothing stops two blocks from hitting the same slot, and the later one simply wins.

That ordering is the whole problem. The existing comments already spell out the result. SHOT survives in a slot with chance 0.07 × 0.93^5, about 4.9%. ONE_BOUNCE survives at about 5.2%, THREE_BALL at 5.6%, DIGGER at 6.1% and GRANADE at 6.5%. STREAM, rolled last, is the only weapon that really gets the 7% every block is written with. The loot table reads as six equal chances but behaves as a ranking decided by source order.

There is a second cost. When SHOT and later STREAM both hit slot 0, the slot is set twice and `m_38946_` runs twice, and the first stack is thrown away unseen. That is harmless but wasteful, and it makes the number of placements misleading: on average 2.1 placements happen per call, but fewer slots than that end up filled.

What I want is one decision per slot. Before any block runs, I draw once for each of slots 0 to 4. With chance 0.42 the draw picks a weapon index from 0 to 5, using `(int) (Math.random() * 6)` so every index has the same weight. Otherwise the pick is -1. The order is the same as the blocks: 0 SHOT, 1 ONE_BOUNCE, 2 THREE_BALL, 3 DIGGER, 4 GRANADE, 5 STREAM. Since 0.42 / 6 is 0.07, every weapon lands in a given slot with exactly the 7% the blocks already name. The draws are stored in a five-element `_picks` array. Each block's `Math.random() < 0.07` test becomes a comparison of that slot's pick with the block's own index, for example `_picks[2] == 3` for the DIGGER block of slot 2.

I considered collapsing the thirty blocks into a loop over weapons and slots. The blocks are very repetitive, and a loop would be shorter. But that would rewrite how each placement reaches the menu, which is a separate concern from fairness. Keeping the blocks and changing only what selects them leaves the Supplier, Map, Slot and `m_38946_` sequence exactly as it is. The fix stays confined to the decision itself.

I also considered keeping the present overall fill rate of a slot, 1 − 0.93^6 ≈ 35.3%, and splitting it evenly, which gives about 5.9% per weapon. I prefer 7% per weapon because that is the number written on every block and the one the designer evidently meant. The price is that a slot is now filled 42% of the time instead of 35.3%. Players will notice this. The expected number of placements per call stays at 5 × 0.42 = 2.1, the same as today's 30 × 0.07. Today any of those 2.1 placements except a STREAM one may be overwritten. Now each one is a distinct filled slot.

Here is a worked example. Suppose the draws for slot 0 are 0.30 and then 0.55. Since 0.30 < 0.42, the index is (int) 3.3 = 3, so only the DIGGER block for slot 0 fires. The slot gets one `m_5852_` and one `m_38946_`. Under the present lines a DIGGER placed in the same slot would need GRANADE and STREAM to miss after it. GRANADE and STREAM could still replace it, so that outcome had chance 0.07 × 0.93^2 ≈ 6.1% instead of 7%.

A second example: the first draw for slot 4 is 0.50. That is not below 0.42, so the pick is -1 and none of the six slot 4 blocks match. The slot keeps whatever it held, as the existing comment about slots with no hit already says. The chance that a whole opening places nothing drops from 0.93^30 ≈ 11.3% to 0.58^5 ≈ 6.6%, because each slot is now empty with chance 0.58 rather than 0.647.

Nothing changes for the other inputs. A null entity still returns at the top before any draw. A non-Player entity now pays for five draws, but every block still fails its instanceof test exactly as before, so no placement happens. The screen, the gamemode check and the crate removal all run before the new draws and are untouched. Only slots 0 to 4 are ever addressed, as before.

Some counts of random numbers change: one or two per slot instead of thirty per call. Nothing depends on that. `Math.random` is not seeded here, and no saved data or network payload carries these values. The menu buffer still holds only the block position.

Several comments become false and have to be mended. The file header describes thirty independent rolls where later hits replace earlier ones. The note on the first block gives the 2.1-hit figure as rolls. The survival percentages on the SHOT, ONE_BOUNCE, THREE_BALL, DIGGER and GRANADE blocks are wrong under the new scheme. So are the claims that ONE_BOUNCE and THREE_BALL hits replace earlier weapons, that DIGGER and GRANADE can be replaced by later hits, the 64.7% empty-slot figure, and the remark that STREAM stays only because it comes last. The `m_38946_` comment stays accurate: every placement still calls it, and a call can now make up to five placements.

Each of the thirty blocks is preceded by a comment that is unique in the file. I pair each condition with its comment so every block can be addressed precisely. Comments that stay true keep their wording, and only the condition beneath them changes.

A test should call the procedure many times against a stub player whose `f_36096_` is a Supplier of a map of five recording slots. It should assert that no slot is ever set twice in one call, and that no more than five `m_38946_` calls happen. Over a large sample, each of the six weapons should appear in each slot with frequency near 0.07, and a slot should stay untouched near 0.58 of the time. Under the present lines, the SHOT frequency would come out near 0.049 and the overwrite check would fail.

@@ -1,9 +1,9 @@
 /*
  * Gives a server player the ShellshockCrateGUIMenu screen tied to the block at x, y, z, removes
- * one crate item from a non-creative player, and then runs thirty independent 7% rolls. Each roll
- * may place a single item stack into one of slots 0 to 4 of the player's f_36096_. The rolls go
- * item by item (SHOT, ONE_BOUNCE, THREE_BALL, DIGGER, GRANADE, STREAM), and each item covers slots
- * 0 to 4 in turn, so a later hit in the same slot replaces an earlier one. The rolls run after
+ * one crate item from a non-creative player, and then draws once for each of slots 0 to 4 of the
+ * player's f_36096_. A draw fills its slot with chance 0.42 and then names SHOT, ONE_BOUNCE,
+ * THREE_BALL, DIGGER, GRANADE or STREAM with equal odds, so each item lands in a given slot with
+ * chance 0.07 and a slot never receives more than one stack per call. The placements run after
  * openScreen, so they act on whatever f_36096_ holds at that point.
  */
 package net.mcreator.goofyweapons.procedures;
@@ -81,9 +81,16 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
-		// Each of the thirty rolls below has its own independent 7% chance, so on average 2.1 of
-		// them hit per call. This first roll targets slot 0 with SHOT.
-		if (Math.random() < 0.07) {
+		// Each of slots 0 to 4 gets one draw before any placement. With chance 0.42 the draw picks
+		// one of six item indexes (0 SHOT, 1 ONE_BOUNCE, 2 THREE_BALL, 3 DIGGER, 4 GRANADE,
+		// 5 STREAM) with equal odds, so each index has chance 0.07; otherwise the pick is -1 and no
+		// roll below matches that slot.
+		int[] _picks = new int[5];
+		for (int _slot = 0; _slot < _picks.length; _slot++)
+			_picks[_slot] = Math.random() < 0.42 ? (int) (Math.random() * 6) : -1;
+		// Each of the thirty rolls below compares one slot's pick with one item's index, so on
+		// average 2.1 slots are filled per call. This first roll targets slot 0 with SHOT.
+		if (_picks[0] == 0) {
 			// A non-Player yields null, which fails the instanceof test, so the roll does nothing.
 			// f_36096_ must implement Supplier, and its result must be a Map whose keys are the
 			// slot indexes.
@@ -103,9 +110,9 @@
 				}
 			}
 		}
-		// SHOT roll for slot 1. The slot rolls are separate, so SHOT may land in several slots in
+		// SHOT roll for slot 1. The slot draws are separate, so SHOT may land in several slots in
 		// the same call.
-		if (Math.random() < 0.07) {
+		if (_picks[1] == 0) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -117,9 +124,9 @@
 				}
 			}
 		}
-		// SHOT roll for slot 2. Five later items can still overwrite it, so SHOT stays in a slot
-		// with chance 0.07 × 0.93^5 ≈ 4.9%.
-		if (Math.random() < 0.07) {
+		// SHOT roll for slot 2. No later roll can match the same slot, so SHOT stays in a slot
+		// with the full chance 0.07.
+		if (_picks[2] == 0) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -132,7 +139,7 @@
 			}
 		}
 		// SHOT roll for slot 3, with the same 7% odds as every other roll.
-		if (Math.random() < 0.07) {
+		if (_picks[3] == 0) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -145,7 +152,7 @@
 			}
 		}
 		// Last SHOT roll, for slot 4. Map keys above 4 are never touched by this procedure.
-		if (Math.random() < 0.07) {
+		if (_picks[4] == 0) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -157,9 +164,9 @@
 				}
 			}
 		}
-		// The ONE_BOUNCE rolls start again at slot 0, and a hit here replaces a SHOT placed
-		// earlier in that slot.
-		if (Math.random() < 0.07) {
+		// The ONE_BOUNCE rolls start again at slot 0. A slot's pick names only one item, so this
+		// never meets a SHOT placed in the same slot during the same call.
+		if (_picks[0] == 1) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -171,9 +178,8 @@
 				}
 			}
 		}
-		// ONE_BOUNCE roll for slot 1. It survives the four later items with chance 0.07 × 0.93^4 ≈
-		// 5.2%.
-		if (Math.random() < 0.07) {
+		// ONE_BOUNCE roll for slot 1. Nothing later replaces it, so it stays with chance 0.07.
+		if (_picks[1] == 1) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -186,7 +192,7 @@
 			}
 		}
 		// ONE_BOUNCE roll for slot 2. A slot that gets no hit keeps whatever it held before.
-		if (Math.random() < 0.07) {
+		if (_picks[2] == 1) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -198,9 +204,9 @@
 				}
 			}
 		}
-		// ONE_BOUNCE roll for slot 3. A slot gets no hit from its six rolls with chance 0.93^6 ≈
-		// 64.7%.
-		if (Math.random() < 0.07) {
+		// ONE_BOUNCE roll for slot 3. A slot's pick is -1, so none of its six rolls match, with
+		// chance 0.58.
+		if (_picks[3] == 1) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -213,7 +219,7 @@
 			}
 		}
 		// ONE_BOUNCE roll for slot 4, the last one before the THREE_BALL rolls.
-		if (Math.random() < 0.07) {
+		if (_picks[4] == 1) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -225,9 +231,9 @@
 				}
 			}
 		}
-		// The THREE_BALL rolls begin at slot 0, and a hit overrides any SHOT or ONE_BOUNCE already
-		// placed there.
-		if (Math.random() < 0.07) {
+		// The THREE_BALL rolls begin at slot 0. A hit here means no SHOT or ONE_BOUNCE was placed
+		// in that slot during this call.
+		if (_picks[0] == 2) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -239,8 +245,8 @@
 				}
 			}
 		}
-		// THREE_BALL roll for slot 1. It stays with chance 0.07 × 0.93^3 ≈ 5.6%.
-		if (Math.random() < 0.07) {
+		// THREE_BALL roll for slot 1. It stays with chance 0.07.
+		if (_picks[1] == 2) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -253,7 +259,7 @@
 			}
 		}
 		// THREE_BALL roll for slot 2.
-		if (Math.random() < 0.07) {
+		if (_picks[2] == 2) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -266,7 +272,7 @@
 			}
 		}
 		// THREE_BALL roll for slot 3.
-		if (Math.random() < 0.07) {
+		if (_picks[3] == 2) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -279,7 +285,7 @@
 			}
 		}
 		// THREE_BALL roll for slot 4, the last one before the DIGGER rolls.
-		if (Math.random() < 0.07) {
+		if (_picks[4] == 2) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -291,9 +297,9 @@
 				}
 			}
 		}
-		// The DIGGER rolls begin at slot 0; only a later GRANADE or STREAM hit in the same slot
-		// can replace a DIGGER.
-		if (Math.random() < 0.07) {
+		// The DIGGER rolls begin at slot 0; no later GRANADE or STREAM roll can match the same
+		// slot, so a DIGGER is never replaced in this call.
+		if (_picks[0] == 3) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -305,8 +311,8 @@
 				}
 			}
 		}
-		// DIGGER roll for slot 1. It stays with chance 0.07 × 0.93^2 ≈ 6.1%.
-		if (Math.random() < 0.07) {
+		// DIGGER roll for slot 1. It stays with chance 0.07.
+		if (_picks[1] == 3) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -319,7 +325,7 @@
 			}
 		}
 		// DIGGER roll for slot 2.
-		if (Math.random() < 0.07) {
+		if (_picks[2] == 3) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -332,7 +338,7 @@
 			}
 		}
 		// DIGGER roll for slot 3.
-		if (Math.random() < 0.07) {
+		if (_picks[3] == 3) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -345,7 +351,7 @@
 			}
 		}
 		// DIGGER roll for slot 4, the last one before the GRANADE rolls.
-		if (Math.random() < 0.07) {
+		if (_picks[4] == 3) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -357,9 +363,9 @@
 				}
 			}
 		}
-		// The GRANADE rolls begin at slot 0; only a later STREAM hit in the same slot replaces
-		// one.
-		if (Math.random() < 0.07) {
+		// The GRANADE rolls begin at slot 0; no later STREAM roll can match the same slot, so a
+		// GRANADE is never replaced in this call.
+		if (_picks[0] == 4) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -371,8 +377,8 @@
 				}
 			}
 		}
-		// GRANADE roll for slot 1. It stays with chance 0.07 × 0.93 ≈ 6.5%.
-		if (Math.random() < 0.07) {
+		// GRANADE roll for slot 1. It stays with chance 0.07.
+		if (_picks[1] == 4) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -385,7 +391,7 @@
 			}
 		}
 		// GRANADE roll for slot 2.
-		if (Math.random() < 0.07) {
+		if (_picks[2] == 4) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -398,7 +404,7 @@
 			}
 		}
 		// GRANADE roll for slot 3.
-		if (Math.random() < 0.07) {
+		if (_picks[3] == 4) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -411,7 +417,7 @@
 			}
 		}
 		// GRANADE roll for slot 4, the last one before the STREAM rolls.
-		if (Math.random() < 0.07) {
+		if (_picks[4] == 4) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -423,9 +429,9 @@
 				}
 			}
 		}
-		// The STREAM rolls come last, so a STREAM hit always stays in its slot, at exactly 7% per
-		// slot.
-		if (Math.random() < 0.07) {
+		// The STREAM rolls come last, and like every other item a STREAM hit stays in its slot, at
+		// exactly 7% per slot.
+		if (_picks[0] == 5) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -438,7 +444,7 @@
 			}
 		}
 		// STREAM roll for slot 1.
-		if (Math.random() < 0.07) {
+		if (_picks[1] == 5) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -451,7 +457,7 @@
 			}
 		}
 		// STREAM roll for slot 2.
-		if (Math.random() < 0.07) {
+		if (_picks[2] == 5) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -464,7 +470,7 @@
 			}
 		}
 		// STREAM roll for slot 3.
-		if (Math.random() < 0.07) {
+		if (_picks[3] == 5) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
@@ -478,7 +484,7 @@
 		}
 		// Final roll, STREAM for slot 4. Nothing runs after it, so the menu is left with whatever
 		// these placements produced.
-		if (Math.random() < 0.07) {
+		if (_picks[4] == 5) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
